On the promoter home page, when the data request fails or comes back without an invite code, the code area stays blank. The copy button then silently does nothing, and the page itself offers no way to ask again. While no code is on screen, the code area should say whether data is still being fetched or none was obtained. Tapping copy should fetch again if nothing is in progress, or show a short please-wait message if something is. Once a code is displayed, copying must work as today, and the status text must never end up on the clipboard.

The page sends its request when the view is ready, and the outcome of that single request decides what the promoter sees. According to the class's own header comment, a reply with code 0 and a data object fills the text views, any other reply shows its msg, and a network or parse failure shows a fixed toast. A toast is gone after a moment, and nothing on the page remembers that the load went wrong.

The copy button makes this worse. copyCode reads the text of tvCode, and when that is empty it returns at once. The comment there describes this as the state before the load succeeds, but it is equally the state after a load has failed. The same silent return covers "wait a moment" and "this is not going to arrive", two situations that call for different responses.

The missing piece is knowledge of whether a request is under way. The fragment has text views as fields but nothing that records a running load, so copyCode cannot tell the two apart even if it wants to. I add a private boolean, loading, set just before the request goes out and cleared at the top of both onError and onSuccess. Setting it before the post matters: if an error were delivered synchronously, setting the flag afterwards would leave it stuck at true.

With that flag, the empty branch of copyCode has a useful answer in both cases. If a load is running, it shows "正在获取数据，请稍候" and sends nothing. If none is running, it calls load again. The button is the natural place for the retry, because someone who taps it wants the code, and it needs no new control in the layout.

People also need to see that a retry is possible. I use the hint of tvCode rather than its text. Writing a status into the text would be risky: copyCode takes whatever getText returns, so a status message would be copied to the clipboard as if it were an invite code. A hint is kept apart from the text, getText leaves it out, and the emptiness check keeps its meaning.

There is one trap with hints. A TextView sized to its content measures the hint along with the text, even when the text hides the hint. A long retry sentence left behind a short code could therefore stretch the view for no visible reason. So the hint is derived from the current state in one method, updateCodeHint, which clears it when the view has text and otherwise picks the loading or the retry wording. show calls it right after setting the code, since the callback has cleared the flag before the new text is in place.

Take a first load that ends in a network error. Today tvCode holds an empty string, the toast passes, and a tap makes code equal to "", so the method returns with the clipboard untouched; ten more taps do the same. With the change, onError clears the flag and the hint reads "未获取到邀请码，点击复制重试". A tap finds code empty and loading false, calls load, and the hint becomes "加载中…". If the reply then carries yaoqingma "A1B2", the text becomes "A1B2", the hint is null, and the next tap copies "A1B2" exactly as it would now.

Now take a tap while the first request is still out. Today that is the same silent return. Afterwards code is still empty but loading is true, so the person gets the please-wait message and no second request starts. Impatient tapping on a slow connection does not pile up posts, which is the main reason for keeping the flag instead of calling load on every empty tap.

A reply can also count as successful while its yaoqingma is missing or empty. optString then gives an empty string, so the view has no text and updateCodeHint shows the retry wording. I think that is right: from the promoter's side there is no code, and asking again is the only useful thing to do. The wording says that no code was obtained rather than that the network failed, so it fits this case as well as an error or a refusal from the server.

I considered remembering the tap and copying automatically once the code arrives. It saves a tap, but the reply may come after the person has moved on and put something else on the clipboard, and overwriting that would be an unpleasant surprise. Retrying from a timer is also unattractive, because a reply that refuses the request would probably be refused again and its message would keep popping up. An explicit second tap is predictable.

load is public, so I leave it sending unconditionally and put the check only in copyCode. Any outside caller, and the call made when the view is created, still gets a request each time. The price is that two overlapping loads share one boolean: the first to finish clears it while the other is still out, and a tap at that point could send one extra request. That is harmless, since each reply simply fills the same views, and numbering the requests seems too much machinery for it.

View lifetime needs the same care that show already takes with its getView check. A reply may arrive after the view is gone, and load could be called before it exists, when tvCode is still null. updateCodeHint therefore returns early without a view, while the flag is updated regardless, so it does not stay true after a late reply. The fragment is created elsewhere through its no-argument constructor, and that stays as it is because the new state needs no argument.

A test should pin down four things: after an error the hint is the retry wording and a tap sends exactly one new request; during a load a tap sends none and leaves the clipboard alone; after a good reply the hint is null and the clipboard receives only the code; and a reply without yaoqingma ends in the retry state. A late reply after the view is destroyed is worth a case too, checking that nothing throws. The header comment and the class description also need to mention the retry, and the remark in copyCode that a tap copies nothing has to give way to what now happens.

@@ -2,7 +2,9 @@
  * Promoter home page. Once the view exists it wires the copy button and posts APP_yaoqing with
  * access token and timestamp. A reply whose code is 0 and that carries a data object fills the
  * text views through show. Any other reply shows its msg, and a network or parse failure shows a
- * fixed error toast. The copy button copies whatever code show last put on screen.
+ * fixed error toast. The copy button copies whatever code show last put on screen. While there is
+ * no code on screen, the hint of the code view tells whether a load is running or has ended
+ * without a code, and in the second case the copy button starts the load again.
  */
 package invite;
 
@@ -36,8 +38,21 @@
 /**
  * "首页" of the promoter dashboard: my invite code (copy: "邀请码已复制"), how many I invited,
  * the reward total, the commission ratios and the rules (APP_yaoqing).
+ * <p>
+ * A load that ends without a code can be repeated from the page: as long as there is nothing to
+ * copy, the copy button asks for the data again.
  */
 public class HomeInviteFragment extends Fragment {
+
+    /**
+     * Hint of the code view while a load is running and no code is on screen.
+     */
+    private static final String HINT_LOADING = "加载中…";
+
+    /**
+     * Hint of the code view once a load has ended and there is still no code.
+     */
+    private static final String HINT_RETRY = "未获取到邀请码，点击复制重试";
 
     /**
      * These are set in onViewCreated and are null before it; show and copyCode rely on them.
@@ -47,6 +62,12 @@
     public TextView tvReward;
     public TextView tvRatio;
     public TextView tvRules;
+
+    /**
+     * True from the start of a load until its reply or error arrives. It only decides what the
+     * copy button and the hint do without a code; load itself always sends a request.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -66,18 +87,26 @@
         load();
     }
 
+    /**
+     * Requests the page data. Runs when the view is created, and again from the copy button when
+     * an earlier load has left the page without a code.
+     */
     public void load() {
+        // Set before the request goes out, so that even an immediate error finds it set.
+        setLoading(true);
         EasyHttp.post(BaseNetWorkAllApi.APP_yaoqing)
                 .accessToken(true)
                 .timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        setLoading(false);
                         toast("获取数据失败");
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        setLoading(false);
                         try {
                             JSONObject object = new JSONObject(s);
                             JSONObject data = object.optJSONObject("data");
@@ -102,6 +131,8 @@
             return;
         }
         tvCode.setText(data.optString("yaoqingma"));
+        // The hint was chosen before the code was set; a reply without a code keeps the retry hint.
+        updateCodeHint();
         tvCount.setText("已邀请 " + data.optInt("count") + " 人");
         // A missing jiangjin shows "0", and a missing count shows 0 through optInt.
         tvReward.setText("累计奖励 " + data.optString("jiangjin", "0"));
@@ -120,10 +151,44 @@
         return BigDecimal.valueOf(ratio).multiply(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString() + "%";
     }
 
+    /** Records whether a load is running and brings the hint in line with it. */
+    private void setLoading(boolean running) {
+        loading = running;
+        updateCodeHint();
+    }
+
+    /**
+     * Picks the hint of the code view from what is on screen and whether a load is running.
+     */
+    private void updateCodeHint() {
+        // A load can start before the view exists or end after it is gone.
+        if (getView() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(tvCode.getText())) {
+            // A hidden hint still counts when the view measures itself, so a long one could
+            // stretch the view behind a short code.
+            tvCode.setHint(null);
+        } else if (loading) {
+            tvCode.setHint(HINT_LOADING);
+        } else {
+            tvCode.setHint(HINT_RETRY);
+        }
+    }
+
+    /**
+     * Copies the code on screen. Without a code the tap starts the load again, or asks for
+     * patience if one is still running.
+     */
     private void copyCode() {
+        // getText leaves the hint out, so a hint is never taken for a code.
         String code = tvCode.getText().toString();
-        // Before the load succeeds the code view is empty, so a tap copies nothing.
         if (TextUtils.isEmpty(code)) {
+            if (loading) {
+                toast("正在获取数据，请稍候");
+            } else {
+                load();
+            }
             return;
         }
         ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
